Bitmap-to-JPEG conversion only takes a fixed quality, so callers that must stay under a byte limit, such as share thumbnails, cannot get a small enough image. Add an option to cap the output size, lowering the quality as needed, while keeping today's behaviour unchanged.

Today `bmpToByteArray(Bitmap, int)` compresses once with `Bitmap.CompressFormat.JPEG` at the quality it is given and returns whatever comes out. The share code passes either a caller-chosen quality or a flat 100 for thumbnail data. Share SDKs usually reject thumbnails over a fixed size, so a large or detailed bitmap at quality 100 can produce bytes the receiving side refuses. Each caller would have to write its own retry loop around the same call.

The natural home for this is a sibling overload next to the existing method that takes an extra byte limit. It reuses the two-argument method for every attempt, so the JPEG format and stream handling stay in one place. I prefer stepping the quality down over scaling the bitmap. Scaling would need new sizing decisions and a second Bitmap to recycle. Quality is already the knob this utility exposes.

The loop lowers quality by `JPEG_QUALITY_STEP` (10) and stops at `MIN_JPEG_QUALITY` (10). If even that floor is too big, it returns the floor result rather than failing, so callers always get bytes back. A `maxBytes` of zero or less means no limit and gives exactly one compression. A starting quality already at or below 10 is also compressed only once, at the quality given, and is never raised. The existing two-argument method and its callers stay exactly as they are. The new constants sit beside `GLOBAL_FUNCTION_NAME`. A test should pin down that the result never exceeds the limit when some quality at or above 10 fits. It should also check that a non-positive limit matches the plain call.

For example, take quality 100 and a 32768-byte limit, and suppose the first compression gives 50000 bytes. The present method returns those 50000 bytes unchanged. The new overload retries at 90, 80 and so on, and returns the first result at or under 32768. If the quality-100 output is already 20000 bytes, both return the same single compression.

@@ -32,6 +32,18 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return byteArray;
+    }
+
+    public static byte[] bmpToByteArray(Bitmap bitmap, int quality, int maxBytes) {
+        // Lowers the JPEG quality step by step until the result fits in maxBytes, and returns the
+        // lowest-quality result even if it is still larger. A maxBytes of zero or less means no limit.
+        byte[] byteArray = bmpToByteArray(bitmap, quality);
+        int currentQuality = quality;
+        while (maxBytes > 0 && byteArray.length > maxBytes && currentQuality > MIN_JPEG_QUALITY) {
+            currentQuality = Math.max(MIN_JPEG_QUALITY, currentQuality - JPEG_QUALITY_STEP);
+            byteArray = bmpToByteArray(bitmap, currentQuality);
         }
         return byteArray;
     }
@@ -130,6 +142,9 @@
 
     private static final String GLOBAL_FUNCTION_NAME = "__COM_SELTEDOR_SHIELD_INVOKER__";
 
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static void sendEventToGameAndIM(String eventName, JSONObject params) {
         JSONObject eventData = new JSONObject();
         eventData.put("eventName", eventName);
